Looking up the server for a number scans every entry of the server list and compares each prefix against the number. That lookup runs for each contact row, message thread, voicemail entry and outgoing address the app builds, so a long list makes scrolling and list building pay for a full scan each time. The lookup should cost about as much as the number is long, not as much as the list is long. Results must not change: the longest matching prefix wins, the first of duplicate prefixes wins, an empty prefix never wins, and no match gives an empty string.

Today findServerForNumber walks serverList from start to end for every call. For each index it casts the raw element to ServerEntry up to four times, calls startsWith against getPrefix, and keeps the entry whose prefix length is strictly greater than the best so far. The answer is the getDns of that entry, or an empty string when nothing matched. The work is proportional to the number of entries, and it is paid again on every call with the same list.

The callers make this a hot path. Contact list adapters, message thread adapters, the voicemail list and the native call interception all build a SIP URI per item through findServerForNumber. List adapters probably run this while binding rows during scrolling, so a provider list with many prefixes is rescanned once per visible row, over and over. The list itself changes rarely, only when parseServers runs after a cache read or a web fetch, or when clearServers empties it, so it makes sense to pay the indexing cost there once.

The idea is to key the entries by prefix in a HashMap and, for a given number, probe its own leading substrings from longest to shortest. A number matches a prefix exactly when the number's first prefix.length() characters equal that prefix, so probing lengths downward and stopping at the first hit gives the longest match directly. I also keep the longest prefix length in the index, so the probe starts at the smaller of the number's length and that maximum. That means at most a handful of substrings and hash lookups per call, regardless of how many servers are configured.

I considered sorting serverList by prefix length descending and returning the first startsWith hit. That is still linear in the worst case, namely when nothing matches, which is common for numbers outside the configured regions. It would also reorder a list that requestSync inspects and that may be relied on elsewhere. A trie would be faster in theory, but it is more code than a phone-prefix table justifies. The map plus maximum length is small and fits the file's plain style, including raw collection types like the existing ArrayList.

The existing tie rules have to survive. Two entries with equal-length prefixes can only both match a number if they are the same text, so the only tie is a duplicate prefix. The old strict less-than kept the first one listed, so when indexing I add a prefix only if the map does not already contain it. An empty prefix used to match everything but could never win, because 0 < 0 is false. In the new loop length stops at 1, so the empty key is never probed. I store the ServerEntry itself and still return getDns, so the returned string comes from the same accessor as before, and the key is getPrefix so the match is against the same text the old startsWith used.

Publication matters because parseServers runs on the fetch thread while lookups run on the UI thread. I build a fresh map locally and swap it into a volatile field holding the map and its maximum length together in one small immutable holder. A reader therefore never sees a half-filled HashMap, or a maximum that belongs to a different map. parseServers has a documented quirk: the list is cleared only after the servers array is found, and an entry missing a key throws after earlier entries were added. To keep the index in step with serverList in that case, the swap happens in a finally block around the loop. If the servers array is missing, the exception fires before the clear and before the local map exists, so the old index stays along with the old list, as today.

clearServers empties the static list for every instance, so it must also install an empty index. Otherwise findServerForNumber would keep answering from stale data. serverList itself stays, because requestSync reads its size and ServerEntry still gets its owner.

Take entries 49 → a and 4930 → b, and the number 493012. Today the scan finds 49 (length 2), then 4930 (length 4), and returns b. With the index, the maximum length is 4, so the probe starts at min(6, 4) = 4. The substring 4930 hits at once and the result is b. For the number 4, the old scan matches nothing because neither 49 nor 4930 is a prefix of 4, and returns an empty string. The new probe tries only length 1, finds no key 4, and also returns an empty string. With a list holding only an empty prefix, the maximum is 0, the loop never runs, and the result is an empty string, same as before.

A test should pin down several cases: longest-match selection with nested prefixes, first-wins for a duplicated prefix with different dns values, that an empty prefix never wins, no match when the number is shorter than every prefix, and an empty result after clearServers. It should also check that a servers array whose second entry lacks dns leaves lookups answering from the first entry, just as the scan over the partially filled serverList did.

The closestServer and longestPrefix locals go away along with the loop. The comment describing the 49/4930 example and the strict comparison needs rewriting, since it now describes a probe rather than a scan. The java.util.HashMap import has to come in. Nothing visible to callers changes. The method signatures, the empty-string fallback, the else branch returning getAccountId, and the stored cache format all stay as they are.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,22 @@
 
 	// server entries mapping number prefixes to DNS names
 	private static ArrayList serverList = new ArrayList();
+	/**
+	 * Prefix lookup built from serverList by parseServers; replaced as a whole so that
+	 * findServerForNumber never sees a map that is still being filled.
+	 */
+	private static volatile PrefixIndex prefixIndex = new PrefixIndex(new HashMap(), 0);
+
+	private static final class PrefixIndex {
+		// prefix text to the first ServerEntry listed with it
+		final HashMap entryByPrefix;
+		final int longestPrefix;
+
+		PrefixIndex(HashMap entryByPrefix, int longestPrefix) {
+			this.entryByPrefix = entryByPrefix;
+			this.longestPrefix = longestPrefix;
+		}
+	}
 	/**
 	 * Incremented by each sync request and reset to 0 at the end of checkServerChange.
 	 */
@@ -141,27 +158,23 @@
 		AccountConfig settingsEntrypoint = VippieApplication.getSettings();
 		
 		String server = "";
-		ServerEntry closestServer = null;
 		
 		if (isServerListEnabled(number, settingsEntrypoint)) 
 		{
-			    int longestPrefix = 0;
+			    PrefixIndex index = prefixIndex;
 				if (!StringUtils.isEmpty(number) && number.length() > 0) {		
-					// Take entries 49 and 4930 and the number 493012: both match, 49 sets the
-					// length to 2, then 4930 wins with 4. The strict comparison keeps the first of
-					// equal-length prefixes, and an empty prefix never wins.
-					for (int i=0;i<serverList.size();i++) {
-						if (number.startsWith(((ServerEntry)serverList.get(i)).getPrefix())) {
-							if (longestPrefix < ((ServerEntry)serverList.get(i)).getPrefix().length()) {
-								longestPrefix = ((ServerEntry)serverList.get(i)).getPrefix().length();	
-								closestServer = ((ServerEntry)serverList.get(i));
-							}
+					// Take entries 49 and 4930 and the number 493012: the probe tries 4930 before
+					// 49 and stops at the first hit, so 4930 wins. Equal-length prefixes that match
+					// are the same text and the index keeps the first one listed; an empty prefix
+					// is never probed, so it never wins.
+					int length = Math.min(number.length(), index.longestPrefix);
+					for (; length > 0; length--) {
+						ServerEntry closestServer = (ServerEntry) index.entryByPrefix.get(number.substring(0, length));
+						if (closestServer != null) {
+							server = closestServer.getDns();
+							break;
 						}
 					}
-					
-					if (closestServer != null) {
-						server = closestServer.getDns();
-					} 
 				}
 			
 		} else {
@@ -258,15 +271,27 @@
 	private void parseServers(String data) throws JSONException {
 		// Expects an object whose servers array holds prefix and dns strings. The list is cleared
 		// only once that array is found, and an entry missing either key throws after the earlier
-		// entries were added.
+		// entries were added; the prefix index then holds those same earlier entries.
 		JSONObject obj = new JSONObject(data);		
 		JSONArray arr = obj.getJSONArray("servers");
 		// clear current server list
 		serverList.clear();
-		for (int i = 0; i < arr.length(); i++) { 
-			String prefix = arr.getJSONObject(i).getString("prefix");
-			String dns = arr.getJSONObject(i).getString("dns");
-			serverList.add(new ServerEntry(this, prefix,dns));
+		HashMap entryByPrefix = new HashMap();
+		int longest = 0;
+		try {
+			for (int i = 0; i < arr.length(); i++) { 
+				String prefix = arr.getJSONObject(i).getString("prefix");
+				String dns = arr.getJSONObject(i).getString("dns");
+				ServerEntry entry = new ServerEntry(this, prefix,dns);
+				serverList.add(entry);
+				// the first entry listed for a prefix stays, as the longest-match rules require
+				if (!entryByPrefix.containsKey(entry.getPrefix())) {
+					entryByPrefix.put(entry.getPrefix(), entry);
+					longest = Math.max(longest, entry.getPrefix().length());
+				}
+			}
+		} finally {
+			prefixIndex = new PrefixIndex(entryByPrefix, longest);
 		}
 	}
 
@@ -322,6 +347,7 @@
   	 public void clearServers() {
 		 // The list is static, so this empties it for every instance and for findServerForNumber.
 		 serverList.clear();
+		 prefixIndex = new PrefixIndex(new HashMap(), 0);
   	 } 
   	 
   	 public static boolean isOffnetOrVoicemailNumber(String elem) {
